The media list shows every audio or video item in a feed section, and scrolling is the only way to find one. In a long section that is slow. Readers should be able to search the list by title from the screen's menu: matching ignores case, and clearing the search brings everything back. A screen with no items offers no search.

Playing an item from a narrowed list must work as it does today. The last played item should stay highlighted wherever it appears. Both the search text and that highlight should survive rotation and the list view being rebuilt.

Today onCreateView hands mMediaList straight to a new MedicalAlertVideoRecyclerAdapter and sets it on rvMediaList. Nothing in that path can narrow the list, so a reader who remembers a word from a title still has to scroll for it. The fragment already holds everything a title search needs: the full list, and a title on each item, which onPlayVideo passes on to the player.

The same lines show a second weakness that a search would make worse. The highlight is set by mAdapter.setItemSelected(mediaPosition) and the fragment keeps no record of it. Every call to onCreateView builds another adapter, so the highlight goes with the old one. If typing also changes which rows exist, a bare row number stops meaning anything, so the fragment has to know which item was played.

I considered giving the adapter one list and changing that list in place. That relies on the adapter keeping the reference rather than copying it, and on its stored selection being safe to move or clear, neither of which I can assume. I know how to call the constructor and setItemSelected with a valid row, so I build a fresh adapter whenever the filter really changes. It probably starts with no highlight, as it does when the screen first opens, and I then select a row only when the played item is among those shown. The cost is one small object and a rebind per changed query, which is acceptable for a feed section.

The entry point is a platform SearchView placed in the options menu from code. That needs no new layout, menu file or string, because the platform already has a translated search label. The item is always shown as an action, since a search widget pushed into the overflow would be unusable. I leave out the collapsible flag, because the widget already folds down to an icon and its own close button clears the text. Both JournalHomeScreenActivity and MultiJournalHomeScreenActivity create this fragment through newInstance, whose signature stays as it is. I still have to check that each of them has an app bar that displays fragment menu items, and that the widget's colours read well there.

The fragment now keeps two pieces of state. One is the trimmed filter text, empty when there is no search. The other is the position of the last played item in the full list, with RecyclerView.NO_POSITION standing for none. I count in the full list on purpose: that list comes from the fragment arguments in a fixed order, so the number survives any filter and any recreation, while a visible row number does not.

Take three titles in order: Heart Failure Update, Managing Asthma, Asthma in Children. Under the present lines the adapter always receives all three. Under the new ones, typing "asthma" gives it the last two, because the comparison ignores case and matches anywhere in the title. Typing "xyz" gives it an empty list, and clearing the box gives it mMediaList itself again.

Now suppose the reader plays Asthma in Children from the full list. The adapter gets row 2, and the fragment stores 2 as well. With the filter "asthma" the loop meets index 2 when one item has already been collected, so the row to highlight becomes 1. With the filter "heart" index 2 never matches, nothing is selected, and the stored 2 waits for the search to be cleared. Under the present lines, a rebuilt view for the same reader starts with a new adapter and is never told about row 2.

Playing from a narrowed list works the other way round. The adapter reports row 1 for Asthma in Children, and that is the right number to give back to the same adapter. For the fragment's own record I look the model up in mMediaList and store 2. This assumes the adapter passes back the object it was given, which is probably so. If the lookup ever failed it would return -1, which equals NO_POSITION, and the only loss would be the highlight after a rebuild. The read flag, the stored read state, the media analytics and the player start all work from the model and not from the row, so they need no change.

Missing titles need some care. StringUtils.containsIgnoreCase returns false for a null title even when the search text is empty, so running the loop with no filter would quietly drop untitled items. With an empty filter I skip the loop and pass mMediaList through untouched. That also keeps the adapter's input on an ordinary opening exactly what it is now. While a search is active, an item without a title does not match, which is what a title search should do.

A blank query must not count as a search. I trim the text before comparing it with the current filter, so typing only spaces, or adding a space after a word, leaves the list alone. This matters because swapping the adapter probably sends the list back to the top, and that should happen only when the results can differ.

Restoring the widget needs the right order. The menu can be rebuilt while a search is active, so the new SearchView has to be opened and filled from the stored filter. I do that before attaching the listener, so that filling it cannot call back into the list, possibly before the view is bound. I then clear the focus so the keyboard does not open by itself after a rotation.

The filter and the position go into onSaveInstanceState and are read back in onCreate, before any view exists. When only the view is rebuilt, the fields themselves are still there. In both cases onCreateView goes through the same method that typing uses, so there is one place that decides which rows appear and which is highlighted. The theme choice by ISSN moves into that method unchanged.

When the list is empty there is nothing to search, so no menu item is added. The same check covers a null list, which the arguments could in principle contain, and so the filtering loop never runs over one. Screen analytics stay in onCreateView and are not sent while the reader types, because narrowing a list is not a new screen view.

Tests should pin the three-title example: two rows for "asthma", none for "xyz", three after clearing. They should also check that an untitled item shows without a filter and hides with one, and that a query of spaces keeps the current adapter. For the highlight, I would play Asthma in Children from the narrowed list, clear the search and expect row 2 to be selected, then recreate the fragment with "asthma" active and expect row 1. A last case should open the screen with an empty list and expect no search item.

@@ -5,15 +5,20 @@
  * keeps the type, ISSN and journal name for later analytics and read-state calls. onCreateView
  * builds the list with an adapter that calls back into onPlayVideo. Media-section analytics open
  * in onCreate and close in onDestroy; screen analytics are sent on every view creation and again
- * after returning from another activity.
+ * after returning from another activity. A search box in the options menu narrows the list by
+ * title; the search text and the last played item are kept when the view or fragment is recreated.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.rss.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +59,12 @@
     private static final String ARG_JOURNAL_ISSN = "arg_param_journal_issn";
     private static final String ARG_JOURNAL_NAME = "arg_param_journal_name";
 
+    /**
+     * onSaveInstanceState writes these two keys and onCreate reads them.
+     */
+    private static final String STATE_TITLE_FILTER = "state_title_filter";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     @BindView(R.id.rss_feed_header)
     TextView tvMediaHeader;
     @BindView(R.id.medical_alert_media_recycler_view)
@@ -67,6 +78,15 @@
      */
     private ArrayList<MedicalAlertMediaModel> mMediaList = new ArrayList<>();
     private String mTitle;
+    /**
+     * Trimmed text that the item titles must contain; empty when the whole list is shown.
+     */
+    private String mTitleFilter = "";
+    /**
+     * Position of the last played item in mMediaList, not in the narrowed list, so it stays valid
+     * whatever the filter is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is an ArrayList because it travels through the Bundle as a Serializable, so its
@@ -103,6 +123,11 @@
         // This call is matched by sendMedicalAlertAnalytics(false) in onDestroy, so the open and
         // close reports bracket the fragment's lifetime.
         mPresenter.sendMedicalAlertAnalytics(true);
+        if (savedInstanceState != null) {
+            mTitleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -112,22 +137,91 @@
         tvMediaHeader.setText(mTitle);
         rvMediaList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMediaList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        showMatchingMedia();
+        onSendAnalyticsForScreen();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mMediaList == null || mMediaList.isEmpty()) {
+            return;
+        }
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mTitleFilter.isEmpty()) {
+            // Filled before the listener is attached, so restoring the text does not rebuild the list
+            searchView.setIconified(false);
+            searchView.setQuery(mTitleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String titleFilter = StringUtils.trimToEmpty(newText);
+                if (!titleFilter.equals(mTitleFilter)) {
+                    mTitleFilter = titleFilter;
+                    showMatchingMedia();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, mTitleFilter);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Shows the items whose title contains the filter, or the whole list when there is no filter,
+     * and highlights the last played item if it is among them.
+     */
+    private void showMatchingMedia() {
+        ArrayList<MedicalAlertMediaModel> visibleList = mMediaList;
+        int selectedRow = mSelectedPosition;
+        if (!mTitleFilter.isEmpty()) {
+            visibleList = new ArrayList<>();
+            selectedRow = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mMediaList.size(); i++) {
+                MedicalAlertMediaModel mediaModel = mMediaList.get(i);
+                if (StringUtils.containsIgnoreCase(mediaModel.getTitle(), mTitleFilter)) {
+                    if (i == mSelectedPosition) {
+                        selectedRow = visibleList.size();
+                    }
+                    visibleList.add(mediaModel);
+                }
+            }
+        }
         // A blank ISSN selects the app-wide theme; otherwise the journal's own theme colours the
         // rows. The adapter reports taps back through this fragment's onPlayVideo.
-        mAdapter = new MedicalAlertVideoRecyclerAdapter(getContext(), mMediaList, this,
+        mAdapter = new MedicalAlertVideoRecyclerAdapter(getContext(), visibleList, this,
                 StringUtils.isBlank(mPresenter.getJournalIssn()) ? ThemeHelper.getInstance().getAppThemeModel()
                         : ThemeHelper.getInstance().getThemeModel(mPresenter.getJournalIssn()));
         rvMediaList.setAdapter(mAdapter);
-        onSendAnalyticsForScreen();
-        return view;
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            mAdapter.setItemSelected(selectedRow);
+        }
     }
 
     @Override
     public void onPlayVideo(int mediaPosition, MedicalAlertMediaModel medicalAlertMediaModel) {
-        // The steps run in order: highlight the row, mark the item read in memory, store the read
-        // state by feed id, send media analytics, then start the player with the item's URL and
-        // title plus the journal ISSN.
+        // The steps run in order: highlight the row, remember the item's place in the full list,
+        // mark the item read in memory, store the read state by feed id, send media analytics, then
+        // start the player with the item's URL and title plus the journal ISSN.
         mAdapter.setItemSelected(mediaPosition);
+        mSelectedPosition = mMediaList.indexOf(medicalAlertMediaModel);
         medicalAlertMediaModel.setRead(true);
         mPresenter.updateFeedRead(getContext(), medicalAlertMediaModel.getFeedId());
         mPresenter.sendMediaAnalytics(getContext(), medicalAlertMediaModel);
